The ZooKeeper test only proves that a single upload goes through a data server found in ZooKeeper. It never checks that one register center keeps serving later uploaders, or that separate files get separate URLs with their own content. Both should be covered.

Today the ZooKeeper case builds a register center with a null direct data server and a `ZookeeperClient` on the in-process server. It checks that `getAvailDataServerNodes()` lists exactly the started data server, then makes one upload of "zk.txt" and reads it back. That leaves a gap. A register center is something a caller would normally build once and hand to many uploaders. If the node list found in ZooKeeper were used up, dropped or cached wrongly after the first `FileClients.uploader` call, this test would still pass. It also cannot tell whether two uploads through the same route overwrite each other, since only one file is ever written.

I want a second test that shares one register center between two uploaders. Each uploader sends its own file, and the test checks that the two URLs differ and that each URL returns its own text. I could have packed two `addUploadFile` calls into one client in the existing test. But `getFileUrl()` seems to return a single URL, so it is probably unclear how a multi-file upload reports its URLs, and that would leave me guessing at behaviour I cannot pin down. Two separate uploaders only use calls the file already makes in the same way. I am also leaving the existing test alone, so its single-upload check stays as strict as it is.

Take the example inputs "zk-first.txt" with "first through zookeeper" and "zk-second.txt" with "second through zookeeper". Today nothing covers this case. With the new test, `FileClients.get` on the first URL must return "first through zookeeper" and on the second URL "second through zookeeper", and the two URLs must not be equal. A clash in naming, or a register center that stops handing out the data server after one use, would now fail the test.

This needs `assertNotEquals` from JUnit's `Assert`, added as one more static import next to `assertEquals` and `fail`. The data server and ZooKeeper are class-level fixtures, so the new test reuses them. The file names differ from "zk.txt", so the test does not depend on the order the tests run in. Nothing in the setup, teardown or `initNeedsAClientNameAndARegistryOrDirectDataServer` changes.

@@ -6,6 +6,7 @@
 package com.prirator.cief.filemanage.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.prirator.cief.filemanage.client.api.impl.FileUploadClient;
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void oneZookeeperRegisterCenterServesSeveralUploaders() throws Exception {
+        // Two uploaders share one register center found through ZooKeeper; each file must land
+        // under its own URL with its own content.
+        RegisterCenter registerCenter = FileClients.registerCenter(null, dataServer.getAddress(),
+                new ZookeeperClient(connectString), null);
+
+        FileUploadClient first = FileClients.uploader(registerCenter);
+        first.addUploadFile(FileClients.fileInfo("zk-first.txt", "first through zookeeper"));
+        first.upload();
+        FileUploadClient second = FileClients.uploader(registerCenter);
+        second.addUploadFile(FileClients.fileInfo("zk-second.txt", "second through zookeeper"));
+        second.upload();
+
+        assertNotEquals(first.getFileUrl(), second.getFileUrl());
+        assertEquals("first through zookeeper", FileClients.get(first.getFileUrl()));
+        assertEquals("second through zookeeper", FileClients.get(second.getFileUrl()));
+    }
+
+    @Test
     public void initNeedsAClientNameAndARegistryOrDirectDataServer() {
         // The first node has a data server but no client name; the second has a name but neither a
         // data server nor a ZooKeeper client.
